The setup wizard's closing screen does not survive being recreated, for example by rotation. A new instance runs the whole start again: it asks the core service to connect or disconnect once more, rewrites the completion preferences and can send the add-device report a second time. If the location alert was on screen, its window leaks, it does not come back, and the new instance loses the OK result. Completion can also be broadcast more than once. The screen should resume where it was, record completion and announce it only once, and keep the alert across recreation.

Today onCreate does the same thing no matter how it was started. It registers the two receivers and calls requestConnectToDevice and doneSetupWizard. It queues the delayed ActivityRunnable on this.handler, posts the DeferredAction on a fresh Handler and builds the non-cancelable alert. The savedInstanceState argument goes to super.onCreate and nothing else. Because of that, the platform recreating the activity on a configuration change is treated like a brand new visit to the screen.

Two of the calls in onCreate are side effects that should happen only once. requestConnectToDevice calls connectToDevice when DeviceUtils.canConnect() holds. Otherwise it calls disconnectDevice when the Bluetooth manager is ready. Running that again halfway through the screen can disturb a connection that is already being set up. doneSetupWizard writes the completion preferences and the terms versions. It also calls SellOutUtil.sendAddDevice2 whenever the core service is connected at that moment. Take a rotation on a fresh start with the earbuds connected. The first instance sends the report, and the recreated one sends it again with the same address. Under the new code the second onCreate finds the completion marker in the bundle, skips both calls, and the report goes out once.

The alert has its own problem. finishSetupWizard shows it instead of finishing when SaUtil.isActive() holds and the dialog exists. If the activity is destroyed while it is showing, onDestroy unregisters the receivers and clears the handler but leaves the dialog attached to a window that is going away. The new instance builds a fresh alert and never shows it. The result code set by setResult(-1) is stored on the old activity object, so the new one would finish with the default result instead of OK. The user rotates, the alert disappears, and nothing on screen says the earbuds' location notice still needs acknowledging.

I fix this with the saved-state mechanism the activity already receives, not with anything outside it. Storing a preference would outlive the screen. It would also need clearing on every exit path, and it would be shared with the next run of the wizard, which is wrong because this state belongs to one visit. Locking the orientation would cover rotation but not other configuration changes or a recreation after the process is trimmed. A Bundle dies with the task and holds exactly what the new instance needs.

I save four booleans under new key constants. The first marks that completion has been recorded. A fresh onCreate always runs doneSetupWizard before any state can be saved, and a restored onCreate only runs when an earlier instance already did, so I write it as true unconditionally. A bundle that came from the base class alone will not have it, and in that case the marker reads false and the screen starts fresh. The second is setupDone, which YouAreAllSetRunnable sets and the receiver checks before it posts runnable 2. The third says finishSetupWizard has already run. The fourth says whether the alert is on screen at save time.

To keep the third value there is a new private flag, wizardFinished. finishSetupWizard sets it right after a guard at the top that returns early if it is already set. Without the guard, a restored instance whose setupDone is true could be sent through the finish path again by the receiver. It would send the ACTION_SETUP_WIZARD_DONE broadcast a second time, both system-wide and locally. The same repeat is already possible within one instance today. The receiver posts runnable 2 whenever setupDone is true, and that runnable calls finishSetupWizard. So the guard also means a second call on the same instance now does nothing. It no longer re-broadcasts or re-shows the alert. That is the only change a caller of finishSetupWizard will notice, and it is the "announce once" the task asks for.

When onCreate restores, it reads setupDone and wizardFinished back and remembers whether to bring the alert back. It posts the delayed ActivityRunnable only while wizardFinished is false. finishSetupWizard had already emptied this.handler on the old instance, so queueing the task again would bring back work that the original flow had cancelled. The DeferredAction keeps being posted on its own Handler as before. I cannot tell what it does, so changing when it runs is not part of this task, and its comment stays true.

The alert can only be shown after it is built, so the restore branch for it comes right after create(). If wizardFinished is restored, the new instance calls setResult(-1) again, because the result belongs to the activity instance. If the alert was showing, it is shown again when SaUtil.isActive() still holds. Otherwise the activity finishes, which matches what finishSetupWizard does when the alert does not apply. If the wizard had finished but the alert was no longer showing, which happens after the receiver dismisses it on a response of 0, the instance sets the result and waits as the old one did. It does not re-run anything.

onSaveInstanceState is overridden in the file's public final style and calls super first. The alert-showing value is computed as wizardFinished && alertDialog != null && alertDialog.isShowing(). The dialog field is only non-null after onCreate, but save can never run before onCreate anyway, so the null check is just cheap safety on an expression the restore path depends on.

onDestroy now dismisses the alert if it is showing, right after the receivers are unregistered. That removes the leaked window on recreation. Since the showing state was captured in onSaveInstanceState beforehand, the new instance can bring the alert back. On a real exit through the OK button, DialogClickListener calls finish(), and the dialog is then already closing or closed, so the extra dismiss does no harm.

Edge cases I checked include a process death while the alert is up. The bundle comes back with all four values, and the new instance shows the alert again, provided SaUtil.isActive() still holds in the new process. Another is recreation before the runnable sets setupDone. Then only the marker is true, and the delayed task is queued again on the new handler, just as the old instance's copy was cancelled in onDestroy. That keeps the 500 ms step of the flow intact. A third is a savedInstanceState from the base class alone: the marker reads false and nothing changes from today's behaviour.

The header comment on the class describes onCreate as always connecting and recording completion. It also says finishSetupWizard always broadcasts and onDestroy only unregisters and clears. All three statements become incomplete, so I rewrite it to cover the fresh and restored cases, the single broadcast and the dismissal. The handler field's comment stays accurate. No name that other classes use changes: handler, setupDone, alertDialog, DEFAULT_VALUE and finishSetupWizard keep their signatures and types.

A test should recreate the activity while it is running and check two things. The core service's connect or disconnect call and sendAddDevice2 each happen once. A second recreation while the alert is showing should bring back a showing alert and an OK result. Another case should call finishSetupWizard twice on one instance and expect a single ACTION_SETUP_WIZARD_DONE broadcast. A last case should recreate after the receiver has dismissed the alert and expect no alert and no new delayed task.

@@ -1,9 +1,12 @@
 /*
- * Closes the setup wizard. onCreate registers two receivers, asks the core service to connect or
- * disconnect the earbuds, saves wizard-completion preferences and sell-out terms versions, queues
- * delayed work and builds an alert that cannot be cancelled. finishSetupWizard clears the
- * handler's pending work, sets the result and broadcasts the done action. It then either shows
- * that alert or finishes. onDestroy unregisters both receivers and clears the handler again.
+ * Closes the setup wizard. On a fresh start onCreate registers two receivers, asks the core
+ * service to connect or disconnect the earbuds, saves wizard-completion preferences and sell-out
+ * terms versions, queues delayed work and builds an alert that cannot be cancelled. When the
+ * activity is recreated from saved state it skips the connection request and the completion
+ * writes, restores its progress and shows the alert again if it was on screen. finishSetupWizard
+ * clears the handler's pending work, sets the result and broadcasts the done action, only on its
+ * first call. It then either shows that alert or finishes. onDestroy unregisters both receivers,
+ * dismisses the alert and clears the handler again.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -50,6 +53,12 @@
 public class YouAreAllSetActivity extends BaseActivity {
     private static final String TAG = "Zenith_YouAreAllSetActivity";
     public static final int DEFAULT_VALUE = 0;
+    // Saved instance state keys. STATE_COMPLETION_RECORDED is always written as true, so a bundle
+    // without it never counts as a restore.
+    private static final String STATE_COMPLETION_RECORDED = "state_completion_recorded";
+    private static final String STATE_SETUP_DONE = "state_setup_done";
+    private static final String STATE_WIZARD_FINISHED = "state_wizard_finished";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
     /**
      * Only runnables posted on this handler are removed by finishSetupWizard and onDestroy, so the
      * delayed task cannot run once either has run.
@@ -67,6 +76,12 @@
     public AlertDialogHolder alertDialog;
 
     public boolean setupDone = false;
+    /**
+     * True once finishSetupWizard has set the result and sent the done broadcast. Saved with the
+     * instance state so a recreated activity neither announces completion again nor requeues the
+     * delayed task that finishSetupWizard cancelled.
+     */
+    private boolean wizardFinished = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,33 @@
         lottieAnimationView = findViewById(IdRes.lottie_complete);
         textComplete = findViewById(IdRes.text_complete);
 
+        // A bundle carrying the completion marker means this is a recreated instance (for example
+        // after rotation). The connection request and the completion writes already ran on the
+        // previous instance; running them again would restart the connection and could send a
+        // second add-device report.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+        boolean restoreAlert = false;
+
         BroadcastReceiverUtil.register(this, connectionReceiver, 4);
         BroadcastReceiverUtil.register(this, stateReceiver, 2);
-        requestConnectToDevice();
-        doneSetupWizard();
-
+        if (restored) {
+            Log.i(TAG, "onCreate() restored from saved state");
+            setupDone = savedInstanceState.getBoolean(STATE_SETUP_DONE, false);
+            wizardFinished = savedInstanceState.getBoolean(STATE_WIZARD_FINISHED, false);
+            restoreAlert = savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
+        } else {
+            requestConnectToDevice();
+            doneSetupWizard();
+        }
+
+        // Once the wizard has finished, the previous instance had already cleared this.handler,
+        // so the delayed task is not queued again.
+        if (!wizardFinished) {
+            handler.postDelayed(new ActivityRunnable(15, this), 500L);
+        }
         // The DeferredAction goes on a new Handler rather than this.handler, so
         // removeCallbacksAndMessages on this.handler never cancels it.
-        handler.postDelayed(new ActivityRunnable(15, this), 500L);
         new Handler().post(new DeferredAction(9));
 
         // Shown by finishSetupWizard() instead of finishing right away
@@ -96,11 +130,36 @@
         alertDialogBuilder.setPositiveButton(StringRes.ok, new DialogClickListener(7, this));
         params.cancelable = false;
         alertDialog = alertDialogBuilder.create();
+
+        if (wizardFinished) {
+            // The result code lives on the activity instance, so the recreated one sets it again.
+            setResult(-1);
+            if (restoreAlert) {
+                // Same rule as finishSetupWizard(): the alert only applies while SaUtil is active.
+                if (SaUtil.isActive()) {
+                    alertDialog.show();
+                } else {
+                    finish();
+                }
+            }
+        }
     }
 
     @Override
     public final void onBackPressed() {
         Log.i(TAG, "onBackPressed()");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState()");
+        // onCreate always records completion before any state can be saved.
+        outState.putBoolean(STATE_COMPLETION_RECORDED, true);
+        outState.putBoolean(STATE_SETUP_DONE, setupDone);
+        outState.putBoolean(STATE_WIZARD_FINISHED, wizardFinished);
+        outState.putBoolean(STATE_ALERT_SHOWING,
+                wizardFinished && alertDialog != null && alertDialog.isShowing());
     }
 
     private void requestConnectToDevice() {
@@ -133,6 +192,13 @@
 
     public final void finishSetupWizard() {
         Log.i(TAG, "finishSetupWizard()");
+        // Only the first call sets the result and broadcasts; a repeated receiver callback, or one
+        // arriving on a recreated instance, would otherwise announce completion twice.
+        if (wizardFinished) {
+            Log.i(TAG, "finishSetupWizard() already done");
+            return;
+        }
+        wizardFinished = true;
         handler.removeCallbacksAndMessages(null);
         // -1 is Activity.RESULT_OK.
         setResult(-1);
@@ -158,6 +224,11 @@
         Log.i(TAG, "onDestroy()");
         BroadcastReceiverUtil.unregister(this, connectionReceiver);
         BroadcastReceiverUtil.unregister(this, stateReceiver);
+        // A showing alert would leak its window when the activity is recreated; the saved state
+        // brings it back on the new instance.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // This runs again because the activity can be destroyed without finishSetupWizard ever
         // being called.
         handler.removeCallbacksAndMessages(null);
